Ending a remote application breaks on agent replies that are only slightly off. The reply's "application" entry is read as if every value were text. A process id sent as a number, a process id that does not parse, or an entry that is not a map all raise an unexpected fault. The application is already gone by then, but the caller gets an error and the audit records a failed kill. Reply values should be accepted whatever their type, and unusable ones skipped. A reply without a description should leave the event's description empty rather than null.

Today `parseEndApplicationResponse` casts the reply's "application" entry to `Map<String, String>` and walks it with a `forEach` lambda whose parameters are typed as `String`. That cast checks nothing about the contents. The check only comes when the lambda is invoked: the generated consumer casts each key and value to `String`, and a value of any other type throws `ClassCastException`. The existing comment says as much. The process id goes through `Long.parseLong`, so text like "n/a" or " 4120" throws `NumberFormatException`. An entry that is a list or a string instead of a map fails the same way. The surrounding catch turns every one of these into an unexpected fault.

What makes this matter is where the parsing sits in `endApplication`. The agent call has already returned, so the application is already ended. Parsing runs after it and before `success = true`. A parse exception therefore leaves `success` false, and the finally block sends `VLSI_KILLAPPLICATION_FAILED` or `VLSI_FEDERATED_KILLAPPLICATION_FAILED`. The exception then reaches the caller. An admin sees an error, and the audit trail says the kill failed, even though the process is gone. The only thing the operation uses from the parsed statistics is the description for the event, so failing the whole call over a badly typed process id is out of proportion.

A concrete case: the agent replies with an application map of process_id → the Integer 4120 and name → "app.exe". Today the lambda's cast of 4120 to `String` throws, the catch wraps it in an unexpected fault, and the failure event goes out. After the change, the process id is read as 4120 and the name as app.exe. The description stays empty because none was sent, `success` becomes true, and the killed-application event is sent.

I considered keeping the strict parser and only catching its fault in `endApplication` so that the event still says success. That would hide every parse problem, including a null reply map, which probably means the agent call itself went wrong. It would also leave the statistics unusable. Making the parser tolerant value by value is narrower. Each odd field is logged and skipped, while the reply as a whole is still required to exist.

The new parser reads the entry as a plain `Object`. A null entry keeps the existing error log and returns null. An entry that is not a `Map` gets its own error log naming its class and also returns null. `endApplication` already handles a null result by leaving the description empty. The map is then walked as `Map<?, ?>`. Each key becomes text through `String.valueOf`, so a non-text key lands in the unexpected-metric warning instead of throwing.

Text fields (name, status, description, application id) take the value's `toString`, and null stays null. For string values this gives exactly what the old code stored, and a null value still sets null as before. The process id gets its own helper. It trims the value's text, parses it as a `BigDecimal` and takes `longValueExact`. That accepts 4120 as an Integer or Long, "4120", " 4120 " and "4120.0", and even a Double 4120.0 whose text has a trailing ".0". It refuses a fractional value such as 4120.5, a value outside the long range, and non-numeric text. A refused or null process id is logged as a warning, and the setter is not called, so the field keeps its default.

A second example under both versions: process_id → "n/a" and name → "app.exe". Today `Long.parseLong("n/a")` throws, and the operation faults with a failure event. After the change, the warning names the unusable value "n/a", the name is app.exe, the process id keeps its default, and the operation reports success.

`BigDecimal` is the only new dependency. It comes from the standard library and needs an import. I prefer it to a chain of `instanceof` checks on the number types because one path handles numbers and numeric text alike. `longValueExact` also draws the line at fractions and overflow in a single call, and one catch covers both `NumberFormatException` and `ArithmeticException`.

I also name the five metric keys as constants next to the existing key constants and use them as the case labels. They are `static final` strings set from literals, so they remain valid constant expressions for a string switch. The keys and their spelling do not change, so the agent protocol stays the same.

There is a second small gap in the same flow. When the parser returns statistics but the reply had no description, `remoteApplicationStatistics.description` is probably null, and the event attribute is set to null. The local comment promises an empty value only for a reply with no application info. I treat a missing description the same way, as an empty string, and widen that comment to match. This is visible in emitted events: such events now carry "" where they carried null.

A few things stay as they are. A null reply map still throws inside the parser's try, and the catch still turns it into the same unexpected fault with the same message. The non-local branch still reads the user name from the reply before parsing. The privilege checks, the federation check and the order of event attributes are untouched. `endApplication` keeps its void signature, so the server's existing call compiles and behaves the same for well-formed replies. The file's header comment and the javadocs of the parser and of `endApplication` describe the old strict behaviour. I rewrite those sentences so they describe the tolerant reading.

Unknown keys still only produce the warning, which is now keyed on the text form of the key. One subtle point: a process-id value that is not usable no longer surfaces anywhere except the log. That is acceptable because the statistics never leave this class beyond the description.

Tests should pin down these cases. A process id given as Integer, as Long, as padded text and as "4120.0" all yield 4120. Values of "4120.5", "n/a", null and a number beyond the long range leave the default and do not throw. An "application" entry that is a list or a string returns null and leads to a success event with an empty description. A reply without a description produces an empty description attribute. A null reply map still produces the unexpected fault and the failure event. An all-string reply should give exactly the fields it gave before.

@@ -5,7 +5,9 @@
  * local session is authorized per session, and its user and machine names come from the local
  * session store. A non-local session needs federated manage privilege and an initialized
  * federation, and it resolves the pod name. The agent's reply supplies the application
- * description, and an event is sent whether the call succeeds or fails.
+ * description; reply values are accepted whatever their type, and an unusable one is logged and
+ * skipped rather than failing an end that the agent has already carried out. An event is sent
+ * whether the call succeeds or fails.
  */
 package com.vmware.vdi.vlsi.server.helpdesk;
 
@@ -32,6 +34,7 @@
 import com.vmware.vdi.vlsi.server.util.PermissionUtil;
 import com.vmware.vdi.vlsi.server.util.ViewAPIEventLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,15 @@
 	 */
 	private static final String S4B_PAIRING_MODE_KEY_NAME     = "s4b_pairing_mode";	
 	private static final String APPLICATION_KEY_NAME          = "application";
+
+	/**
+	 * Keys read from the "application" entry of the end application response.
+	 */
+	private static final String PROCESS_ID_METRIC_NAME        = "process_id";
+	private static final String NAME_METRIC_NAME              = "name";
+	private static final String STATUS_METRIC_NAME            = "status";
+	private static final String DESCRIPTION_METRIC_NAME       = "description";
+	private static final String APPLICATION_ID_METRIC_NAME    = "application_id";
 
 	/**
 	 * Static, so all instances share one event logger.
@@ -89,39 +101,51 @@
 
 	/**
 	 * Turns the agent's "application" entry into statistics and returns null when the entry is
-	 * absent. Known keys fill fields and unknown keys are only logged. For example,
-	 * {"process_id":"4120","name":"app.exe"} gives processId 4120 and name app.exe, and the other
-	 * fields keep their defaults.
+	 * absent or is not a map. Known keys fill fields and unknown keys are only logged. Values are
+	 * taken whatever their type: text fields use the value's text, and the process id may be a
+	 * whole number or numeric text. A value that cannot be used is logged and its field keeps its
+	 * default, so one odd field in the reply of an agent that has already ended the application
+	 * does not turn the operation into a failure. For example,
+	 * {"process_id":"4120","name":"app.exe"} and {"process_id":4120,"name":"app.exe"} both give
+	 * processId 4120 and name app.exe, while {"process_id":"n/a","name":"app.exe"} gives name
+	 * app.exe and keeps the default process id.
 	 */
 	private Performance.RemoteApplicationStatistics parseEndApplicationResponse(Map<String, Object> endApplicationResponse) {
 		try {
-			// The cast checks only for Map; a non-map entry, or a value that is not a String,
-			// raises ClassCastException, which the catch below turns into a fault.
-			@SuppressWarnings("unchecked")
-			Map<String, String> applicationStatisticsMap = (Map<String, String>) endApplicationResponse.get(APPLICATION_KEY_NAME);
-			if(applicationStatisticsMap == null) {
+			// A null response map still raises an exception here, which the catch below turns
+			// into a fault.
+			Object applicationEntry = endApplicationResponse.get(APPLICATION_KEY_NAME);
+			if(applicationEntry == null) {
 				log.error("Failed to get application info for the killed application");
 				return null;
 			}
+			if(!(applicationEntry instanceof Map)) {
+				log.error("Unexpected application info type for the killed application: " + applicationEntry.getClass().getName());
+				return null;
+			}
+			Map<?, ?> applicationStatisticsMap = (Map<?, ?>) applicationEntry;
 			Performance.RemoteApplicationStatistics remoteApplicationStatistics = new Performance.RemoteApplicationStatistics();
-			applicationStatisticsMap.forEach((k,v) -> {
+			applicationStatisticsMap.forEach((key, value) -> {
+				String k = String.valueOf(key);
 				switch(k) {
-				case "process_id":
-				    // A non-numeric process id makes parseLong throw NumberFormatException, which
-				    // becomes an unexpected fault.
-				    remoteApplicationStatistics.setProcessId(Long.parseLong(v));
-				    break;
-				case "name":
-				    remoteApplicationStatistics.setName(v);
-				    break;
-				case "status":
-				    remoteApplicationStatistics.setStatus(v);
-				    break;
-				case "description":
-				    remoteApplicationStatistics.setDescription(v);
-				    break;
-				case "application_id":
-				    remoteApplicationStatistics.setApplicationId(v);
+				case PROCESS_ID_METRIC_NAME:
+				    // An unusable process id is logged by toProcessId and leaves the default.
+				    Long processId = toProcessId(value);
+				    if (processId != null) {
+				        remoteApplicationStatistics.setProcessId(processId);
+				    }
+				    break;
+				case NAME_METRIC_NAME:
+				    remoteApplicationStatistics.setName(toMetricText(value));
+				    break;
+				case STATUS_METRIC_NAME:
+				    remoteApplicationStatistics.setStatus(toMetricText(value));
+				    break;
+				case DESCRIPTION_METRIC_NAME:
+				    remoteApplicationStatistics.setDescription(toMetricText(value));
+				    break;
+				case APPLICATION_ID_METRIC_NAME:
+				    remoteApplicationStatistics.setApplicationId(toMetricText(value));
 				    break;
 				default:
 					log.warn("Unexpected metric " + k);
@@ -132,10 +156,38 @@
 			throw FaultUtil.createUnexpectedFault(e, "Unexpected fault when parsing end application response data");
 		}
 	}
+
+	/**
+	 * Returns the text of a reply value, or null when the value is null.
+	 */
+	private static String toMetricText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a process id given as a whole number or as numeric text, such as 4120, "4120",
+	 * " 4120 " or "4120.0". Returns null, after a warning, for a null, fractional, out of range
+	 * or non-numeric value.
+	 */
+	private static Long toProcessId(Object value) {
+		if (value == null) {
+			log.warn("Missing process id for the killed application");
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			log.warn("Ignoring unusable process id " + text + " for the killed application");
+			return null;
+		}
+	}
 	
 	/**
 	 * Ends the given application in the session. A privilege failure or an agent error still
-	 * reaches the caller, after the finally block has sent a failure event.
+	 * reaches the caller, after the finally block has sent a failure event. Odd values in the
+	 * agent's reply do not count as errors: they are logged and skipped, and the end is reported
+	 * as a success.
 	 */
 	public void endApplication(SessionId sessionId, String applicationId) {
 		SessionIdX idX = new SessionIdX(sessionId);
@@ -150,7 +202,8 @@
 		// exception selects a failure event type.
 		boolean success = false;
 		Map<String, Object> result = null;
-		// Stays empty in the event when the reply has no application info.
+		// Stays empty in the event when the reply has no usable application info or no
+		// description.
 		String applicationDescription = "";
 		// The agent receives the application id under the "applicationId" key.
 		paramMap.put("applicationId", applicationId);
@@ -186,9 +239,10 @@
 			}
 
 			Performance.RemoteApplicationStatistics remoteApplicationStatistics =  parseEndApplicationResponse(result);
-			// A null result from the parser leaves the description empty instead of failing the
-			// operation.
-			applicationDescription = remoteApplicationStatistics == null ? "" : remoteApplicationStatistics.description;
+			// A null result from the parser, or a reply without a description, leaves the
+			// description empty instead of failing the operation or putting null in the event.
+			applicationDescription = remoteApplicationStatistics == null || remoteApplicationStatistics.description == null
+					? "" : remoteApplicationStatistics.description;
 			success = true;
 		} finally {
 			Event event;
